When the type or song picker opens, nothing shows which entry is already chosen. The list always starts at the top with plain striping. The stored choice should be highlighted and scrolled into view, so users can see their current pick in long song lists.

Today the screen builds `values` from the catalogue and hands a `ChooseAdapter` to the list. That adapter only alternates two translucent colours by `position % colors.length`. The current choice already sits in default shared preferences: the click handler stores types under `MainActivity.TYPE_KEY` and songs under `MainActivity.CHOOSED_SONG_KEY`. The screen never reads those values back, so the user opens the list with no hint of what is selected.

Right after `setListAdapter`, I read the stored value for the active mode and find its row with `values.indexOf`. Because `values` and the adapter data are built in the same order, that index is the list position. I pass it to the adapter and call `setSelection` so the row scrolls into view. In `getView`, that one position gets a distinct translucent highlight colour, and every other row keeps the stripe. Doing it in `getView` fits the existing approach: the colour is set on every call, so recycled views get repainted correctly. Using the list's checked-item state would need a different row layout and a choice mode, which is more than the feature needs.

Edge cases. If nothing is stored, `getString` returns null. Since `values` probably holds no nulls, `indexOf(null)` gives -1, and nothing is highlighted or scrolled. The same happens when the stored song belongs to another type and is not in this list. If two songs share a name, `indexOf` picks the first, which is acceptable. The default position is -1, so the adapter behaves exactly as before until the position is set. The click behaviour and the result codes do not change. The class comment and the colour comment in `getView` need updating to mention the highlighted row. A test should check that the stored row gets the highlight colour and the others keep their stripe.

Example: the types are "Goose" and "Duck" and the stored type is "Duck". Today both rows are striped (0x30FFFFFF and 0x30808080) and the list opens at row 0. With the change, row 1 shows the highlight colour and is selected. If the stored type is "Swan", which is not in the list, both rows stay striped as before.

@@ -80,6 +80,16 @@
 
             setListAdapter( adapter );
 
+            // Mark and scroll to the entry already stored in preferences, if this list holds it.
+            String current = mode.equals( MainActivity.TYPE_KEY )
+                    ? preferences.getString( MainActivity.TYPE_KEY, null )
+                    : preferences.getString( MainActivity.CHOOSED_SONG_KEY, null );
+            int currentPos = values.indexOf( current );
+            if( currentPos >= 0 ) {
+                adapter.setCurrentPosition( currentPos );
+                setSelection( currentPos );
+            }
+
             getListView().setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
@@ -120,11 +130,19 @@
 
 
     /**
-     * Stripes the rows with two alternating translucent ARGB background colours.
+     * Stripes the rows with two alternating translucent ARGB background colours, and paints the
+     * row of the current choice, if any, with a separate highlight colour.
      */
     public class ChooseAdapter extends SimpleAdapter {
 
         private int[] colors = { 0x30FFFFFF, 0x30808080 };
+        private int highlightColor = 0x6000A0FF;
+        private int currentPosition = -1;
+
+
+        public void setCurrentPosition( int position ) {
+            currentPosition = position;
+        }
 
 
         public ChooseAdapter( Context context, List<? extends Map<String, String>> data, int resource, String[] from, int[] to ) {
@@ -141,7 +159,8 @@
             // views.
             int colorPos = position % colors.length;
 
-            view.setBackgroundColor( colors[colorPos] );
+            // The current choice overrides the stripe colour.
+            view.setBackgroundColor( position == currentPosition ? highlightColor : colors[colorPos] );
 
             return view;
         }
